The database type screen loses its content whenever its view is rebuilt while the fragment stays alive. The list is emptied and loaded again, the row the user had picked is no longer marked, and the confirm button ignores taps until the load finishes. On the first load the confirm button is equally dead but looks ready.

A rebuilt view should show the list as the user left it, without another load, and confirm should work at once. Until the list has loaded, confirm should be disabled and look it. After a dismissal or a language change, the next view should load afresh.

The fragment keeps its DbTypeAdapter2 in a field so that one instance outlives the view, but the present code gains very little from that. When a view is created again, initViews calls updateAdapter() without arguments. Because the adapter already exists, the else branch runs and passes the defaults to updateData: an empty list and two empty strings. The rows that were retained are thrown away at the very moment they would be useful.

After that, initViews calls viewModel.init() unconditionally, and the list stays empty until another InitComplete reaches bindContent. That event carries currentDbTypeCode, which by its name is the type in force and probably not the row the user has just tapped. The mark on the pending pick is therefore probably lost, even though onDbTypeSelected has already forwarded that pick to the view model.

The confirm button has a related problem. Its click listener is attached only in bindContent, so a freshly created view has a tvConfirm with no handler until InitComplete arrives. Nothing in this code changes how the button looks in that period, so the user can tap something that seems ready and get no response.

Take a concrete case: the loaded list has three items, currentDbTypeCode is "B", and the user taps the third row. Now the view is destroyed and created again. Today the adapter receives updateData(emptyList(), "", ""), the button has no listener, and later the adapter receives the three items again with "B" as the current code. With the new code initViews finds isListLoaded true, so neither updateData nor init is called. The adapter still holds its three items, and tvConfirm is enabled with an alpha of 1f and a working listener straight away.

The first load is the second case. Today the adapter is attached empty and the button looks normal but does nothing. In the new code isListLoaded is false, so tvConfirm gets isEnabled = false and an alpha of 0.4f, and init is called. When InitComplete arrives, bindContent fills the adapter, sets the flag and brings the button back to enabled with full alpha.

I considered keeping the call to init on every view and only dropping the update with empty defaults. That would remove the empty phase, but the following InitComplete would still push currentDbTypeCode into the adapter and move the mark away from the user's pick. The view model might also reset its pending choice in init, which I would have to check. Not loading a second time avoids both questions, because the adapter and the view model simply keep what they had.

Another option is to store the three values of InitComplete in the fragment and replay them into the adapter. That has the same flaw, since the stored code is the one from load time and not the pick. I have no conversion here from an EDbType to the code that updateData expects, so I could not correct it. The adapter is already the object that holds the rows and probably the mark, so retaining it unchanged is the smaller and more faithful solution.

Skipping the load raises the question of when the retained list becomes stale. The natural end is the view model's verdict. After Dismiss the choice has been dealt with, and after UpdateLanguage the loaded texts may be in the wrong language. Both branches therefore call discardList, which clears the adapter field and the flag. If this same fragment instance builds a view after that, it starts with a new empty adapter and calls init as it does today.

discardList deliberately leaves the current RecyclerView alone. If the navigation does not happen for some reason, the user still sees the rows, taps still reach the fragment, and the confirm listener still works. Only the next view is affected. Disabling the button at that moment would be worse, because nothing would enable it again if the screen stayed up.

A view can also be destroyed after init has been called but before InitComplete is handled. Then isListLoaded is still false and the adapter exists but is empty, so the next initViews attaches it, shows the button as disabled and calls init again. That matches the present loading behaviour, and if two InitComplete events end up being delivered, each one is applied in turn.

The present updateAdapter does two jobs and ignores its arguments whenever it has to create the adapter. I split this up: attachAdapter creates the adapter if needed, makes sure the RecyclerView uses it and returns it, while bindContent calls updateData on the result. Data can then never be dropped because the adapter happened to be missing. That matters now, since an InitComplete could arrive after discardList has cleared the field. attachAdapter also sets the adapter on the RecyclerView only when it differs, so filling the list no longer resets an adapter that is already attached.

The PREVENT_WHEN_EMPTY policy stays, because the first load still begins with an empty list. I set it before attaching the adapter, so it is in force from the first layout. For a retained list the adapter has items immediately, so a saved scroll position can be restored without waiting for a load.

An InitComplete with an empty dbTypes list still enables the button, just as it attaches the listener today. What confirming means in that case is for the view model to decide, and locking the button could leave the user stuck on the screen. The class name, its constructor and its overrides keep their form, so the Dagger component's inject method for this fragment needs no change.

Tests should pin down that recreating the view after InitComplete does not call init a second time, keeps the item count and leaves tvConfirm enabled. They should also check that tvConfirm is disabled before the first InitComplete and enabled after it, and that a click then reaches confirmSelection. A last test should send Dismiss, recreate the view on the same instance and expect an empty list, a disabled button and a new call to init. Whether the marked row survives depends on DbTypeAdapter2, so that still has to be checked on a device or in the adapter's own test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of database types, records the user's pick and acts on the view model's verdict
- * when the user confirms. initViews attaches an empty adapter before calling viewModel.init, so
- * the list has an adapter before InitComplete fills it. Item taps and the confirm button only
+ * when the user confirms. initViews attaches the adapter before calling viewModel.init, so the
+ * list has an adapter before InitComplete fills it. A list that is already loaded is kept when
+ * the view is recreated, and init is skipped then. Item taps and the confirm button only
  * forward to the view model. Dismiss returns to the splash screen, and UpdateLanguage tears down
  * ads, applies the language and relaunches the activity.
  */
@@ -35,10 +36,17 @@
         get() = FragmentChooseDbTypeBinding::inflate
 
     /**
-     * Held in the fragment, not the view, so one adapter instance outlives view recreation.
-     * onDestroyView detaches it from the old RecyclerView.
+     * Held in the fragment, not the view, so the loaded rows outlive view recreation.
+     * onDestroyView detaches it from the old RecyclerView, and discardList drops it once the
+     * view model has given its verdict.
      */
     private var adapter: DbTypeAdapter2? = null
+
+    /**
+     * True from the moment InitComplete has filled the adapter until discardList. While it is
+     * false, the confirm button is disabled and a new view has to load the list.
+     */
+    private var isListLoaded = false
 
     override fun getCurrentFragmentId(): Int = R.id.chooseDbTypeFragment
 
@@ -57,15 +65,20 @@
                     )
 
                     // Passes this screen's id along with the directions to the splash screen.
-                    ChooseDbTypeFragmentViewModel.Event.Dismiss -> navigateSafeWithDirections(
-                        ChooseDbTypeFragmentDirections.actionChooseDbTypeFragmentToSplashFragment(),
-                        getCurrentFragmentId()
-                    )
+                    ChooseDbTypeFragmentViewModel.Event.Dismiss -> {
+                        discardList()
+                        navigateSafeWithDirections(
+                            ChooseDbTypeFragmentDirections.actionChooseDbTypeFragmentToSplashFragment(),
+                            getCurrentFragmentId()
+                        )
+                    }
 
                     is ChooseDbTypeFragmentViewModel.Event.UpdateLanguage -> {
                         // Ads are torn down before the app relaunches in the new language, since
                         // switching language leaves this screen.
                         adsManager.onDestroy()
+                        // The loaded rows may hold texts in the previous language.
+                        discardList()
                         // The language is applied to the activity first, and only then is the
                         // activity relaunched.
                         FirebaseTracker.applyLanguage(requireActivity(), event.languageCode)
@@ -92,48 +105,58 @@
         currentDbTypeCode: String,
         flagsImagesUrl: String
     ) {
-        // The confirm listener is attached only once InitComplete arrives, so before data loads
-        // this code leaves tvConfirm with no click handler.
-        updateAdapter(dbTypes, currentDbTypeCode, flagsImagesUrl)
-        binding.tvConfirm.setOnClickListener { viewModel.confirmSelection() }
+        attachAdapter().updateData(dbTypes, currentDbTypeCode, flagsImagesUrl)
+        isListLoaded = true
+        updateConfirmButton()
     }
 
     override fun initViews() {
-        // On the first call the adapter is null, so it is created and the default arguments are
-        // ignored. After view recreation it already exists, so updateData receives the empty
-        // defaults until init sends fresh data.
-        updateAdapter()
-        viewModel.init()
-    }
-
-    private fun updateAdapter(
-        dbTypes: List<ListItem> = emptyList(),
-        currentDbTypeCode: String = "",
-        flagsImagesUrl: String = ""
-    ) {
-        binding.rvDbTypes.apply {
-            if (this@ChooseDbTypeFragment.adapter == null) {
-                this@ChooseDbTypeFragment.adapter = DbTypeAdapter2(this@ChooseDbTypeFragment)
-                adapter = this@ChooseDbTypeFragment.adapter
-                // Defers restoring scroll state until the adapter has items, so a restored
-                // position isn't lost on the empty initial list.
-                adapter?.stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            } else {
-                // Reattaches the retained adapter to the RecyclerView of a newly created view.
-                adapter = this@ChooseDbTypeFragment.adapter
-                this@ChooseDbTypeFragment.adapter?.updateData(
-                    dbTypes,
-                    currentDbTypeCode,
-                    flagsImagesUrl
-                )
-            }
+        attachAdapter()
+        binding.tvConfirm.setOnClickListener { viewModel.confirmSelection() }
+        updateConfirmButton()
+        // After view recreation a loaded list is shown as the user left it. Loading it again
+        // would replace the marked pick with the current database type.
+        if (!isListLoaded) {
+            viewModel.init()
         }
     }
 
     /**
+     * Returns the retained adapter, or a new empty one, after making sure that the RecyclerView
+     * of the current view uses it.
+     */
+    private fun attachAdapter(): DbTypeAdapter2 {
+        val listAdapter = adapter ?: DbTypeAdapter2(this).also {
+            // Defers restoring scroll state until the adapter has items, so a restored
+            // position isn't lost on the empty initial list.
+            it.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            adapter = it
+        }
+        if (binding.rvDbTypes.adapter !== listAdapter) {
+            binding.rvDbTypes.adapter = listAdapter
+        }
+        return listAdapter
+    }
+
+    private fun updateConfirmButton() {
+        binding.tvConfirm.isEnabled = isListLoaded
+        binding.tvConfirm.alpha = if (isListLoaded) 1f else CONFIRM_LOADING_ALPHA
+    }
+
+    /**
+     * Forgets the loaded list, so the next view loads it again. The current view keeps the
+     * adapter it already shows and stays usable if the screen is not left.
+     */
+    private fun discardList() {
+        adapter = null
+        isListLoaded = false
+    }
+
+    /**
      * This only records the pending choice. Nothing takes effect until the confirm button is
-     * clicked.
+     * clicked. View recreation does not run viewModel.init again for a loaded list, so the
+     * pending choice is not reloaded away.
      */
     override fun onDbTypeSelected(dbType: EDbType) {
         viewModel.selectDbType(dbType)
@@ -144,4 +167,8 @@
         binding.rvDbTypes.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CONFIRM_LOADING_ALPHA = 0.4f
+    }
 }
